The game's shared sounds are handled carelessly. Asking for the sounds again while they are already loaded creates five fresh sounds and abandons the old ones without disposing them. Asking to release them when they were never loaded, or were already released, crashes. When the application shuts down, whatever is loaded is never released. The sounds should load at most once at a time and release cleanly in any state. They should also be freed when the game is disposed. Toggling sound or closing the app should then neither leak native audio nor throw.

Right now `playSound` loads all five sounds whenever `GameActor.soundCount` is 0. Nothing records whether they are already loaded. `create` calls it once at start-up. GameActor calls `MianClass.playSound()` and `MianClass.pauseSound()` as well, probably when the player switches sound on and off. `pauseSound` disposes the five sounds and then sets each field to null. GameActor1 checks `popSound` for null before playing it.

The first problem comes from the missing loaded state. Say `playSound` runs at start-up with `soundCount` at 0, and GameActor calls it again before any `pauseSound`. The second call builds five new `Sound` objects from the same files and overwrites the static fields. The first five are no longer referenced anywhere, yet they were never disposed. On Android each one holds native audio resources, so every such pair of calls leaks five sounds.

The second problem is the reverse. `pauseSound` calls `dispose()` on every field unconditionally. If the fields are null, the first line, `popSound.dispose()`, throws a NullPointerException. That happens when a previous `pauseSound` already nulled them, or when `create` ran while `soundCount` was not 0 and `playSound` skipped loading. `soundCount` is a static on GameActor, so it can plausibly keep a non-zero value across an activity restart in the same process. That makes the second case more than theoretical.

The third gap is shutdown. The class extends `Game` but does not override `dispose`. When the application is destroyed, the inherited `dispose` only hides the current screen, and the loaded sounds are never released.

One flag fixes all three. I add a package-private static `soundsLoaded` next to the other static state. `playSound` loads only when `GameActor.soundCount==0` and `!soundsLoaded`, then sets the flag to true. `pauseSound` returns at once when the flag is false. Otherwise it disposes and nulls the five fields exactly as before and clears the flag. That pairing is the whole contract: one load, then one release, then a load is allowed again.

Instead of a flag, I could null-check each field inside `pauseSound`, or test `popSound != null` in `playSound`, as GameActor1 does. I reject that because five separate checks can disagree. The flag describes the set as a unit, and the five sounds are always loaded and released together. A single check on `popSound` would work today, but it would quietly depend on the order of the assignments.

For shutdown I override `dispose` in the class. It calls `super.dispose()` first so the current screen is still hidden as before, then calls `pauseSound()`. Thanks to the new guard, this call is harmless if the player already turned sound off, so I do not need a separate release routine. I deliberately leave the two stages built in `create` alone. They are handed to LoadingScreen, which probably manages them through the screens that follow. Disposing them here as well could double-dispose their batches, so that belongs to a separate look at the screens.

While I am rewriting the loading block, the five identical `Gdx.audio.newSound(Gdx.files.internal(...))` lines become calls to a small private `loadSound` helper. It takes the base name and builds the same path, `"sound//" + name + ".ogg"`. For example, "pop" still gives "sound//pop.ogg" and "gameover" still gives "sound//gameover.ogg", so the asset paths do not change. The helper goes at the end of the class, after `pauseSound`.

Here is a concrete walk-through under the current lines. With `soundCount` at 0, `create` loads five sounds. A second `playSound` with `soundCount` still 0 loads five more and strands the first five, so ten native sounds exist and five are reachable. A `pauseSound` then disposes only the reachable five. A further `pauseSound` throws NullPointerException. Under the new lines, the second `playSound` does nothing because `soundsLoaded` is true. The first `pauseSound` disposes the only five sounds and clears the flag. The second `pauseSound` returns quietly. A later `playSound` with `soundCount` at 0 loads a fresh set.

Callers see no difference when they use the class in the sensible order. After a successful `playSound` the public fields hold loaded sounds, and after `pauseSound` they are null, which GameActor1 and MovementClass still check. `setHighScore`, `getHighScore`, `getTexture` and the stage setup in `create` are not touched. The only visible behaviour changes are the intended ones: a redundant `playSound` is ignored, a redundant `pauseSound` no longer throws, and the sounds are freed at `dispose`.

One edge case remains. If one of the `newSound` calls throws partway through, for example because a file is missing, the flag stays false and the sounds loaded before the failure are not tracked. That matches how the current code behaves on such a failure, so I leave it as is rather than widen the scope. I also update the comments. The class header now mentions that disposing the game releases the sounds. The comment in `playSound` gains the "not loaded yet" condition. The `pauseSound` javadoc now says it does nothing when nothing is loaded.

A test should pin down four things. Calling `playSound` twice with `soundCount` at 0 keeps the same `popSound` instance. Calling `pauseSound` twice in a row does not throw and leaves the fields null. Calling `playSound` after a `pauseSound` loads non-null sounds again. And `dispose` on a created game leaves `popSound` null. The existing headless harness already calls `game.create()`, so these checks fit beside it.

@@ -2,7 +2,8 @@
  * Starts the game as a libGDX Game and holds the shared sounds, texture loading and the stored
  * high score. create loads the sounds, opens the "highScore" preferences, builds a 720 by 1280
  * ExtendViewport stage that gets input and a second stage with the default viewport, shows the
- * banner when an ads object was given, and opens LoadingScreen with both stages.
+ * banner when an ads object was given, and opens LoadingScreen with both stages. Disposing the
+ * game hides the current screen and releases the sounds if they are still loaded.
  */
 package com.solvono.merge.block1010.game2048;
 
@@ -23,6 +24,7 @@
 	static Preferences prefs;
 	public static float highScore;
 	public static AerservAds myAdsObj;
+	static boolean soundsLoaded;
 	public MianClass(AerservAds objAds)
 	{
 		myAdsObj = objAds;
@@ -39,6 +41,17 @@
 			myAdsObj.showhidebanner(true);
 		Gdx.input.setInputProcessor(gameStage);
 		setScreen(new LoadingScreen(gameStage,aglaStage));
+	}
+
+	/**
+	 * Hides the current screen and releases the five sounds if they are still loaded, so no
+	 * native audio is left behind when the application shuts down.
+	 */
+	@Override
+	public void dispose()
+	{
+		super.dispose();
+		pauseSound();
 	}
 
 	/**
@@ -73,23 +86,28 @@
 
 	public static void playSound()
 	{
-		// The five sounds load only while GameActor.soundCount is 0.
-		if(GameActor.soundCount==0) 
+		// The five sounds load only while GameActor.soundCount is 0 and they are not loaded yet,
+		// so a second call does not replace sounds that were never disposed.
+		if(GameActor.soundCount==0 && !soundsLoaded) 
 		{
-			popSound = Gdx.audio.newSound(Gdx.files.internal("sound//pop.ogg"));
-			matchSound = Gdx.audio.newSound(Gdx.files.internal("sound//match.ogg"));
-			sound2048 = Gdx.audio.newSound(Gdx.files.internal("sound//2048.ogg"));
-			tapSound = Gdx.audio.newSound(Gdx.files.internal("sound//tap.ogg"));
-			gameOverSound = Gdx.audio.newSound(Gdx.files.internal("sound//gameover.ogg"));
+			popSound = loadSound("pop");
+			matchSound = loadSound("match");
+			sound2048 = loadSound("2048");
+			tapSound = loadSound("tap");
+			gameOverSound = loadSound("gameover");
+			soundsLoaded = true;
 		}
 	}
 
 	/**
 	 * Disposes all five sounds and sets them to null, which GameActor1 checks before playing
-	 * popSound.
+	 * popSound. Does nothing when the sounds are not loaded, so it is safe to call again after
+	 * a release or when playSound skipped loading.
 	 */
 	public static void pauseSound()
 	{
+		if(!soundsLoaded)
+			return;
 		popSound.dispose();
 		matchSound.dispose();
 		tapSound.dispose();
@@ -100,5 +118,11 @@
 		sound2048 = null;
 		tapSound = null;
 		gameOverSound = null;
+		soundsLoaded = false;
+	}
+
+	private static Sound loadSound(String name)
+	{
+		return Gdx.audio.newSound(Gdx.files.internal("sound//" + name + ".ogg"));
 	}
 }
